The loan progress gauge always animates a progress change the same way. Every value below 1 sweeps from 0 over a fixed half second. Screens cannot shorten or switch off the animation, and cannot show a value straight away, for example when a view is rebound or restored. Each update also restarts from an empty ring, so a gauge moving from a quarter to a half first collapses and then regrows. I want callers to be able to set the animation length or disable it, and to set a value without animating. Optionally, the sweep should continue from the angle already drawn.

Today `setProgress` has only one path for values other than exactly 1f. It stores the value, calls `startAnimation`, and invalidates. `startAnimation` builds a fresh `ValueAnimator` from 0 to `360f * progress` with a hard-coded `setDuration(500L)`, resets `sweepAngle` to 0, and starts it. Only the completed case, exactly 1f, takes a different route: it cancels any running animator and sets `sweepAngle` to 360 at once. So the code can already jump straight to a target angle, but callers can reach that path only for the completed state.

That causes three concrete gaps. The duration is a literal with no setter and no styled attribute, so every screen gets 500 ms. There is no way to say "just show this value": a caller that binds loan data to a fresh view, or that wants a static gauge, still gets a sweep from zero. The comment in `startAnimation` also admits that the sweep restarts from 0 rather than from the previous angle. A gauge going from 0.25 to 0.5 therefore drops from 90 degrees to 0 and then climbs back to 180, which looks like a reset rather than an increase.

I want to solve all three as one option set around the animation, because they all control how the arc reaches its target. First, I add a public constant `DEFAULT_ANIMATION_DURATION` of 500L and a field `animationDuration` initialised from it. `startAnimation` then passes the field to `setDuration`, so default behaviour stays at 500 ms. A `setAnimationDuration(long)` setter rejects negative values with an `IllegalArgumentException`, because `ValueAnimator` itself refuses negative durations and I would rather fail at the setter with a clear message. A duration of 0 means "no animation". A matching `getAnimationDuration` rounds it out.

Second, I add an overload `setProgress(float, boolean animate)`. The existing one-argument `setProgress` delegates to it with `true`, so the two calls the activity makes, `setProgress(1f)` and `setProgress((float) loanInfo.getFundingPercentage())`, compile and behave exactly as before. Inside the overload, the animated branch is taken only when the value is not 1f, `animate` is true and `animationDuration` is greater than 0. Every other case goes through the existing jump path: stop any running animator and set `sweepAngle` to `360f * this.progress`. For the completed value this still yields 360, the same number the old branch hard-coded, so the completed gauge is unchanged. For a non-animated 0.456 it yields about 164.16 degrees. The label still reads "45%", because `onDraw` formats the label from `progress` and not from the angle.

I reuse the jump branch rather than writing a separate non-animated path. The alternative the code hints at, running a zero-length `ValueAnimator`, would still go through the update listener asynchronously and leave a frame at angle 0 between the `sweepAngle = 0` reset and the first update. Setting the angle directly and invalidating once is simpler and draws the right arc on the next frame. The `this.progress != progress` guard stays where it is. Calling the overload with the same value but a different `animate` flag is therefore still a no-op, which matches how the single-argument setter treats repeated values today.

Third, I add a boolean `animateFromCurrent` with `setAnimateFromCurrent` and `isAnimateFromCurrent`, defaulting to false. When it is true, `startAnimation` takes the current `sweepAngle` as the start value instead of 0. With 0.25 already drawn at 90 degrees, a call with 0.5 then animates from 90 to 180. Under the present lines, and still under the default, the same call animates from 0 to 180. I keep the default as "restart from zero" because that is what every existing screen sees, and changing it silently would alter their look.

Continuing from the current angle exposes a problem that the restart-from-zero mode mostly hides. `startAnimation` replaces the `animator` field but never cancels the previous animator, so an earlier sweep that is still running keeps writing `sweepAngle` through its own update listener. When the new sweep starts from the current angle, that older animator would keep pulling the arc back toward the old target. So in the from-current mode I stop the running animator first and only then read `sweepAngle` as the start. I read it after cancelling on purpose. `ValueAnimator.cancel` does not fire update listeners, so the angle stays at the last value the old sweep wrote, which is exactly the angle on screen.

In the default mode I leave the old behaviour of not cancelling as it is. The task asks for options, not a change to how the default sweep interacts with an earlier one. I will note in my head that this is worth revisiting separately.

The cancel-if-non-null logic now appears in two places: the jump branch of `setProgress` and the from-current start. I pull it into a small private `stopAnimation` helper next to the colour helpers, so both paths read the same way. I also add `getProgress`, since a caller that sets values without animation will reasonably want to read the current one back. It only returns the field.

Several comments become inaccurate and must be mended. The class header says that `setProgress` below 1 animates the arc from 0 to its target angle. That now holds only by default, so the header has to mention the duration, the option to turn the animation off, the continue-from-current choice and the single-call skip. The comment in `setProgress` about 0.5 animating to 180 and 1 jumping to 360 stays true, and I extend it to say that the same jump happens for any value when animation is off. The comment in `startAnimation` that the sweep restarts from 0 becomes conditional, and I rewrite it with the 90-to-180 example.

There are a few edge cases to keep in mind. A progress above 1 that is not exactly 1f still animates, now to the configured duration. Without animation it gets an angle above 360, which `drawArc` renders as a full ring, the same as the end state of the animated path today. Setting the duration to 0 while a sweep runs does not stop that sweep. Only the next `setProgress` takes the jump path, and it cancels the animator there, so the stale sweep cannot overwrite the new angle.

`setSweepAngle`, the static accessor the update listener probably uses, stays untouched. The listener class lives in another package, and its contract of receiving the view and writing the angle does not change.

Tests should pin down several points. The one-argument setter still animates from 0 over 500 ms by default. `setProgress(x, false)` sets `sweepAngle` to `360 * x` synchronously and leaves no running animator. A duration of 0 makes the one-argument setter behave like the non-animated one. A negative duration throws. With `animateFromCurrent` enabled, a second animated call starts its animator at the previously drawn angle and cancels the first one. Completing with 1f still yields 360 and the completed colours in every mode.

@@ -2,8 +2,11 @@
  * Draws a round progress gauge. It paints a filled track circle, a round-capped arc starting at
  * twelve o'clock, a smaller inner circle over the centre, and a centred label. Sizes are worked
  * out from the view size in onSizeChanged. Colours and text size come from styled attributes, with
- * colour and dimension resources as fallbacks. setProgress below 1 animates the arc from 0 to its
- * target angle. A progress of exactly 1 jumps to a full circle, switches to the completed colours
+ * colour and dimension resources as fallbacks. setProgress below 1 animates the arc to its target
+ * angle, by default from 0 over 500 ms; the duration can be changed or set to 0 to turn the
+ * animation off, the sweep can continue from the angle currently drawn instead of from 0, and a
+ * single call can skip the animation. A progress of exactly 1 jumps to a full circle, switches to
+ * the completed colours
  * and shows the configured label instead of a percentage.
  */
 package com.solmero.lender.ui.widget;
@@ -29,6 +32,9 @@
  */
 public class LoanProgress extends View {
 
+    /** Default length of the sweep animation in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 500L;
+
     private Paint arcPaint;
 
     private int progressArcColor;
@@ -56,6 +62,9 @@
     private RectF arcRect = new RectF();
     private float sweepAngle;
     private ValueAnimator animator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    // When true, a new animation starts from the angle currently drawn instead of from 0.
+    private boolean animateFromCurrent;
 
     private float innerRadius;
 
@@ -88,20 +97,32 @@
     }
 
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the progress, optionally without animating. With animate false, or when the animation
+     * duration is 0, any running animation is cancelled and the arc jumps straight to its target
+     * angle.
+     */
+    public void setProgress(float progress, boolean animate) {
         if (this.progress != progress) {
             this.progress = progress;
             // Only exactly 1f counts as complete, e.g. 0.5 animates to 180 degrees, while 1
-            // cancels any running animation and sets 360 at once.
-            if (this.progress != 1f) {
+            // cancels any running animation and sets 360 at once. The same jump to the target
+            // angle happens for any value when animation is off.
+            if (this.progress != 1f && animate && animationDuration > 0) {
                 startAnimation();
             } else {
-                if (animator != null) {
-                    animator.cancel();
-                }
-                this.sweepAngle = 360f;
+                stopAnimation();
+                this.sweepAngle = 360f * this.progress;
             }
             invalidate();
         }
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @TargetApi(23)
@@ -113,12 +134,48 @@
         }
     }
 
+    /**
+     * Sets how long the sweep animation runs, in milliseconds. A duration of 0 turns the animation
+     * off so that setProgress draws the target angle at once.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        this.animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Chooses where the sweep animation starts. By default every animated change restarts the arc
+     * from 0; when set to true, the arc moves from the angle currently drawn to the new target.
+     */
+    public void setAnimateFromCurrent(boolean animateFromCurrent) {
+        this.animateFromCurrent = animateFromCurrent;
+    }
+
+    public boolean isAnimateFromCurrent() {
+        return animateFromCurrent;
+    }
+
     private void startAnimation() {
-        // Each call replaces the animator field; the sweep restarts from 0 rather than from the
-        // previous angle.
-        animator = ValueAnimator.ofFloat(0, 360f * progress);
-        animator.setDuration(500L);
-        this.sweepAngle = 0;
+        // Each call replaces the animator field. By default the sweep restarts from 0; with
+        // animateFromCurrent it continues from the angle currently drawn, e.g. going from 0.25 to
+        // 0.5 runs 90 -> 180 instead of 0 -> 180.
+        float startAngle = 0f;
+        if (animateFromCurrent) {
+            // Stop the running sweep first so it does not keep overwriting the angle.
+            stopAnimation();
+            startAngle = sweepAngle;
+        }
+        animator = ValueAnimator.ofFloat(startAngle, 360f * progress);
+        animator.setDuration(animationDuration);
+        this.sweepAngle = startAngle;
         animator.addUpdateListener(new LoanProgressUpdateListener(this));
         animator.start();
     }
@@ -200,6 +257,12 @@
 
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setColor(trackColor);
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     private void applyProgressColors() {
